The startup dispatch in `initApp` is harder to follow than it needs to be. The process-name lookup is tangled into it. A process whose name cannot be found also goes through its own separate path, which only forwards to the main setup. I want `initApp` to read as "find the name, then pick the setup", with exactly today's behaviour for every process name.

Today `initApp` does two jobs inline. It walks `am.getRunningAppProcesses()` looking for an entry whose pid equals `myPid()`, and keeps that entry's `processName` in `curProcess`. Then it dispatches on the name through three branches. The third branch, `curProcess == null`, calls `initDefaultProcess`, and that method does nothing except call `initMainProcess`. So the main process and the unknown case already share one setup. The code hides this behind a separate method and a branch placed after the push-service check. A reader has to follow the extra method to find out that both cases do the same work.

I will move the lookup into a small private helper that returns the matching name, or null when no pid matches. `initApp` then becomes a lookup, the existing log line, and a two-way dispatch. The null case joins the main branch as `curProcess == null || PROCESS_NAME_MAIN.equalsIgnoreCase(curProcess)`, and `initDefaultProcess` goes away. It is private, so no other class can depend on it. The only outside entry point is `AppInitializer.initApp(this)` in `Application`, and its signature stays unchanged. I prefer merging the branch over keeping `initDefaultProcess` as a named alias, because the alias is the duplication. I also mend the comments that speak of a "default branch", including the javadoc on `initMainProcess`, so they describe the merged condition.

The order of checks does not change any outcome. Null can never match `PROCESS_NAME_MIPUSH` under `equalsIgnoreCase`, so testing null first is equivalent to testing it last. The null check also short-circuits, so `equalsIgnoreCase` is never asked to compare with null in the new first branch.

Here is how example names behave. With no matching pid, the current code gets null, fails both name comparisons, reaches `initDefaultProcess` and runs `initMainProcess`. The new code gets null from the helper and runs `initMainProcess` directly. A name of "cn.briroza.kfc:pushservice" reaches `initMipushProcess` in both versions. "CN.BRIROZA.KFC" runs the main setup in both, because matching ignores case. An unrelated name such as "cn.briroza.kfc:other" gets no initialization in either version. A test should pin down these four cases, and check that the helper returns the first entry whose pid matches.

@@ -37,33 +37,35 @@
      * 初始化入口，根据当前process的名称进行对应的初始化
      */
     public static void initApp(Context appContext) {
-        // The pid is checked against each running process; if none matches, curProcess stays null
-        // and the default branch runs the main setup.
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        String curProcess = null;
-
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                curProcess = processInfo.processName;
-                break;
-            }
-        }
+        String curProcess = getCurrentProcessName(appContext);
         Log.i(TAG, "Init Process " + curProcess);
 
-        // Names are compared ignoring case; a non-null name that matches neither constant gets no
-        // initialization at all.
-        if (PROCESS_NAME_MAIN.equalsIgnoreCase(curProcess)) {
+        // Names are compared ignoring case; a name that could not be found (null) gets the main
+        // setup, and a non-null name that matches neither constant gets no initialization at all.
+        if (curProcess == null || PROCESS_NAME_MAIN.equalsIgnoreCase(curProcess)) {
             initMainProcess(appContext);
         } else if (PROCESS_NAME_MIPUSH.equalsIgnoreCase(curProcess)) {
             initMipushProcess(appContext);
-        } else if (curProcess == null) {
-            initDefaultProcess(appContext);
         }
     }
 
     /**
-     * Shared by the main and default branches, so both get the same services, including the
+     * Returns the name of the running process whose pid is this one, or null if none matches.
+     */
+    private static String getCurrentProcessName(Context appContext) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs for the main process and for a process whose name could not be found, including the
      * ImageBuffer size of 32 * 1024 * 1024 = 33,554,432.
      */
     private static void initMainProcess(Context appContext) {
@@ -89,10 +91,6 @@
         // do nothing, just publish a process
     }
 
-    private static void initDefaultProcess(Context appContext) {
-        initMainProcess(appContext);
-    }
-
     private static void storeVersionInfo(Context appContext) {
         // Any Throwable is swallowed so startup carries on; if a lookup throws first, neither
         // preference is written.
